The share-link and remove-member requests each show a loading dialog, but each closes it on only one of the two failure callbacks that ErrorSubscriber offers. Fetching the share link closes it in onError only. Removing a member closes it in onCustomError only. If a request fails through the other callback, the dialog stays up over the family screen and the user is stuck behind it. Both requests should close the dialog however they end: on success, on either failure callback, or on both. They should also never close it twice, and the view callbacks should behave as they do now.

Two requests in this presenter show a blocking dialog with LoadingManager.showLoading before they subscribe: loadShareUrl and removeMember. Each one closes that dialog from the anonymous ErrorSubscriber it passes to subscribe. In loadShareUrl the close sits in an onError override and at the top of onCustomNext. In removeMember it sits in an onCustomError override and at the top of onCustomNext. The comments above each method say this openly. The first says the dialog "is dismissed from two places: onError on failure and onCustomNext on success". The second says failures close it "in onCustomError rather than onError".

ErrorSubscriber has two overridable failure hooks, onError and onCustomError. That strongly suggests they are separate paths. onError is probably the stream's own error signal, such as a network failure or a parse error. onCustomError is probably what ErrorSubscriber calls when a response arrives with an error header from the server. I still need to check whether onError hands some errors on to onCustomError. Either way, each request covers one hook and ignores the other.

So loadShareUrl probably leaves the dialog up when the server answers with an error code, and removeMember probably leaves it up when the network fails. Take an example: removeMember("42") while offline. The stream probably ends in onError. The current subscriber does not override onError, so dismissLoading never runs and the spinner stays. A second example: loadShareUrl where the server rejects the call. ErrorSubscriber probably routes that to onCustomError, which loadShareUrl does not override, so again nothing closes the dialog.

Simply adding the missing override to each subscriber is not enough on its own. If ErrorSubscriber.onError does call onCustomError for some errors, a subscriber that closes the dialog in both hooks would close it twice for one failure. LoadingManager is a singleton. A second dismissLoading could close a dialog that a later request has just opened, or it could misbehave if the manager does not expect it. I want the dialog closed exactly once per request, whatever path ErrorSubscriber takes.

My answer is a small private static helper class, LoadingDismisser, that wraps the dismissLoading call behind a flag. Each of the two methods creates one instance as a final local just before showLoading. Its anonymous subscriber then calls loading.dismiss() from onError, from onCustomError and from onCustomNext. The first call sets the flag and closes the dialog. Later calls return without doing anything. A nested call also works out. If ErrorSubscriber's onError calls onCustomError internally, the inner dismiss runs during super.onError, and the outer one after it does nothing.

I considered a shared generic ErrorSubscriber subclass that would do all of this and expose a separate success hook. That would save repeating the three overrides. But I do not know how ErrorSubscriber bounds its type parameter. The response types here may or may not share a base type, so a generic subclass risks not compiling against the real signature. The helper holds no type information and touches nothing but LoadingManager. The anonymous subscribers keep their exact current parameter types, so the helper fits either way. I also considered closing the dialog through an operator on the stream, such as a terminate hook. That would depend on which reactive library the API client returns, and this file never names it. It would also move the close to after the view callback on success, which changes the current order.

The flag is a plain boolean, not an atomic. These callbacks probably all arrive on the main thread, since they touch the view and the dialog. A single request also cannot finish both successfully and with an error. The flag only has to cope with the two error hooks being called one inside the other, or one after the other, on the same thread. Each request gets its own instance, so one call's flag never blocks another call from closing its own dialog.

On success, nothing changes for the view. onCustomNext still closes the dialog first, then reads the data. In loadShareUrl it still returns early when data or mView is null. Otherwise it still passes the URL, title, description and thumbnail URL in that order. In removeMember it still calls onMemberRemoved when a view is attached. The super calls in the error hooks stay first, as they are today, so whatever ErrorSubscriber shows the user on failure still appears before the dialog goes away. loadIntroduce and loadMembers show no dialog, so they need nothing.

Some comments have to change with the code. The comment above loadShareUrl names two dismissal places, and the one above removeMember says failures close the dialog in onCustomError rather than onError. Both become false. I will replace them with one statement: every way the request ends closes the dialog exactly once. The class comment already promises that the dialog closes "on success or failure". I will make it say this holds for either failure callback, and that the close happens once. The caller constructs FamilyPresenter with itself as the context. Nothing about construction or the public method signatures changes, so that still compiles and behaves the same.

Now the two examples under the new code. For removeMember("42") offline, onError runs super.onError and then loading.dismiss(), so the flag flips and the spinner closes. For a rejected share-link call routed to onCustomError, the new onCustomError override runs super.onCustomError and then dismisses. If the rejection also goes on to onError, that second dismiss finds the flag set and does nothing. The success case closes the dialog once, in onCustomNext, exactly as before.

A test should stub ErrorSubscriber's routing in several ways and count dismissLoading calls per request. The routes are onError only, onCustomError only, onError that calls onCustomError inside it, and onCustomNext. Each route should give exactly one dismissLoading call for both loadShareUrl and removeMember. The same test should confirm the view callbacks still fire with the same arguments on success. It should also confirm they are not called when the share data is null or no view is attached.

@@ -2,8 +2,8 @@
  * Serves family-relation data: it loads the introduction text, the member list and a share link,
  * and removes a member, passing each result to the RelationListener. The context is given once to
  * the constructor, and every request uses the inherited mContext, so no method takes a context
- * argument. The share-link and remove requests show a loading dialog first and dismiss it on
- * success or failure.
+ * argument. The share-link and remove requests show a loading dialog first and dismiss it exactly
+ * once on success or failure, whichever of ErrorSubscriber's failure callbacks reports it.
  */
 package account.presenter;
 
@@ -64,7 +64,9 @@
     }
 
     public void loadShareUrl(){
-        // The dialog is dismissed from two places: onError on failure and onCustomNext on success.
+        // Every way the request ends (onCustomNext, onError or onCustomError) closes the dialog,
+        // and the LoadingDismisser makes sure it is closed only once.
+        final LoadingDismisser loading = new LoadingDismisser();
         LoadingManager.getInstance().showLoading(mContext);
         ApiClient.getInstance().userApi(mContext)
                 .getShareUrl()
@@ -72,11 +74,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingManager.getInstance().dismissLoading();
+                        loading.dismiss();
+                    }
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        super.onCustomError(e);
+                        loading.dismiss();
                     }
                     @Override
                     public void onCustomNext(UserRelationShareUrlRespones respones) {
-                        LoadingManager.getInstance().dismissLoading();
+                        loading.dismiss();
                         UserRelationShareUrlRespones.DataBean data = respones.getData();
                         // No data means nothing to share; the view is not called, nor a detached one.
                         if(data==null || mView==null) return;
@@ -91,24 +98,47 @@
 
 
     public void removeMember(String userId){
-        // Here failures close the dialog in onCustomError rather than onError, after
-        // super.onCustomError has run.
+        // As with the share link, success and both failure callbacks close the dialog, once,
+        // after the super call has run.
+        final LoadingDismisser loading = new LoadingDismisser();
         LoadingManager.getInstance().showLoading(mContext);
         ApiClient.getInstance().userApi(mContext)
                 .removeMember(userId)
                 .subscribe(new ErrorSubscriber<BaseHeader>(mContext){
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading.dismiss();
+                    }
+
+                    @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
-                        LoadingManager.getInstance().dismissLoading();
+                        loading.dismiss();
                     }
 
                     @Override
                     public void onCustomNext(BaseHeader response) {
-                        LoadingManager.getInstance().dismissLoading();
+                        loading.dismiss();
                         if(mView==null) return;
                         mView.onMemberRemoved();
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog of one request the first time dismiss is called and ignores later
+     * calls, so a request that ends through onError and onCustomError together, or one inside the
+     * other, does not close the dialog twice.
+     */
+    private static class LoadingDismisser{
+
+        private boolean mDismissed;
+
+        void dismiss(){
+            if(mDismissed) return;
+            mDismissed = true;
+            LoadingManager.getInstance().dismissLoading();
+        }
+    }
 }
